The colour constants are only available as three separate ints per colour. Every caller that builds a colour has to spell out the hue, saturation and lightness fields one by one. Getting any of them from the wrong group or in the wrong order is easy to miss. The off colour already exists as a ready three-value array, but none of the real colours do. Each named colour (fitness, assistant, light and navigation, including both ends of the as-the-crow-flies hue ranges) should also be available as a hue, saturation, lightness triple in the same order as the off triple. The existing int fields must stay exactly as they are.

Today the only ready-made colour in this class is HSL_OFF, an int array of three zeros in hue, saturation, lightness order. Every other colour exists only as three loose int fields inside a nested group. In Fitness that is HUE, SATURATION and LIGHTNESS, plus the two goal variants. Assistant holds the _1 and _2 pairs and the clock hour colour. Navigation holds the turn, off-path compass, exception and warning colours. Callers such as the central service pass three fields in a row into a colour constructor, for example GOAL_HUE, GOAL_SATURATION, GOAL_LIGHTNESS and then the _2 trio. Each such call repeats the grouping the class already implies, so mixing GOAL_SATURATION_2 into the first colour would compile without complaint.

The gap is that HSL_OFF sets a pattern, a triple per colour, and nothing else follows it. I want each named colour to get a matching int[] built from its own fields, so the triple and the fields can never drift apart. In Fitness, for example, Fitness.GOAL_HSL would be {GOAL_HUE, GOAL_SATURATION, GOAL_LIGHTNESS}, which is {237, 255, 255}. The int fields stay untouched, so every existing three-field call still compiles and gets the same numbers.

There is one structural obstacle. Light, Fitness, Assistant and Navigation are declared as inner classes, without static. Before Java 16, an inner class may declare a static field only if it is a compile-time constant. The existing int fields qualify, but an int[] is never a constant. To keep the code buildable on older language levels, those four groups have to become static nested classes. For callers that only read DeviceConstants.Fitness.GOAL_HUE and similar fields nothing changes. Code would notice only if it created instances through an outer DeviceConstants object, which is probably never done for a class of pure constants.

SMS and IncomingCall extend Assistant and declare only int constants, so they can stay inner classes. A non-static inner class may extend a static nested one, and static members are still inherited. SMS.HSL_1 then resolves to Assistant's array, {143, 219, 198}, just as the SMS comment already says SMS.HUE_1 resolves to Assistant's hue. SMS's own OFF of 10 is unaffected.

I also considered a small static helper that takes three ints and returns an array, so that callers could build triples themselves. That only moves the three-field spelling around instead of removing it, and it adds a method where the class so far holds only data. Declaring the triples next to their fields matches HSL_OFF and keeps the file purely declarative.

Naming follows each group's existing prefixes. In Fitness that gives HSL, GOAL_HSL and GOAL_HSL_2. Assistant gets HSL_1, HSL_2 and CLOCK_HOUR_HSL. Light uses LIGHT_HSL, because its fields carry a LIGHT_ prefix. Navigation gets TURN_HSL, OFF_PATH_COMPASS_HSL, EXCEPTION_HSL and WARNING_HSL. The as-the-crow-flies colours are different: they have a start and an end hue sharing one saturation and lightness. The natural triples there are the two endpoints, so AS_THE_CROW_FLIES_START_HSL is {17, 255, 255} and AS_THE_CROW_FLIES_END_HSL is {67, 255, 255}. The map variant follows the same pattern, with MAP_START_HSL as {10, 175, 181} and MAP_END_HSL as {90, 175, 181}. The comment on that block gets a sentence saying how the endpoint triples are formed.

Placement matters because of forward references. A static field initializer may not refer by simple name to a static field declared later in the same class. Each array therefore sits after the last field it uses. The Fitness triples go after GOAL_LIGHTNESS_2. The Assistant triples go after CLOCK_DURATION. The fixed Navigation colours go after WARNING_LIGHTNESS, and the crow-flies triples at the very end after AS_THE_CROW_FLIES_MAP_LIGHTNESS.

The file header says the class groups int constants for colours. That would now undersell it, so I extend it to say each colour is also offered as an int[] triple in hue, saturation, lightness order, like HSL_OFF. The comment on Light, which says its numbers match Navigation's exception colour, stays true. LIGHT_HSL and EXCEPTION_HSL will hold equal contents, {38, 234, 249}, but they are separate array objects, and nothing should compare them by reference.

These arrays are mutable, like HSL_OFF. A caller writing into one would change the colour for everyone. I accept that for consistency with the existing triple rather than wrapping them in immutable lists, which would break the int[] shape HSL_OFF already sets. Saturation and lightness values here top out at 255, and no value is reinterpreted. The arrays are plain copies of the int fields, so no protocol or stored value changes.

A test should check, for every new triple, that elements 0, 1 and 2 equal the group's hue, saturation and lightness fields in that order. Examples are Assistant.HSL_2 as {143, 219, 0} and Navigation.WARNING_HSL as {253, 237, 255}. It should confirm that SMS.HSL_1 and IncomingCall.HSL_2 reach Assistant's values through inheritance. It should check that the crow-flies start and end triples differ only in hue, and assert that the int fields still hold their present values, so the existing three-field colour construction is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groups int constants for light colours given as hue, saturation and lightness, mostly on a 0 to
- * 255 scale, plus timing and repeat values for fitness, message, call, assistant and navigation
- * patterns.
+ * 255 scale, with each colour also offered as an int[] triple in that order like HSL_OFF, plus
+ * timing and repeat values for fitness, message, call, assistant and navigation patterns.
  */
 package bike.smarthalo.app.services;
 
@@ -17,17 +17,18 @@
      * Same three numbers as Navigation.EXCEPTION_HUE, EXCEPTION_SATURATION and
      * EXCEPTION_LIGHTNESS.
      */
-    public class Light {
+    public static class Light {
         public static final int LIGHT_HUE = 38;
         public static final int LIGHT_SATURATION = 234;
         public static final int LIGHT_LIGHTNESS = 249;
+        public static final int[] LIGHT_HSL = {LIGHT_HUE, LIGHT_SATURATION, LIGHT_LIGHTNESS};
     }
 
     /**
      * Base and both goal colours share hue 237 and differ only in saturation and lightness; the
      * TRACKING values are two timings and a repeat count.
      */
-    public class Fitness {
+    public static class Fitness {
         public static final int HUE = 237;
         public static final int SATURATION = 237;
         public static final int LIGHTNESS = 232;
@@ -37,6 +38,9 @@
         public static final int GOAL_HUE_2 = 237;
         public static final int GOAL_SATURATION_2 = 210;
         public static final int GOAL_LIGHTNESS_2 = 110;
+        public static final int[] HSL = {HUE, SATURATION, LIGHTNESS};
+        public static final int[] GOAL_HSL = {GOAL_HUE, GOAL_SATURATION, GOAL_LIGHTNESS};
+        public static final int[] GOAL_HSL_2 = {GOAL_HUE_2, GOAL_SATURATION_2, GOAL_LIGHTNESS_2};
         public static final int TRACKING_ON = 100;
         public static final int TRACKING_FADE = 250;
         public static final int TRACKING_OFF_REPEAT = 1;
@@ -68,7 +72,7 @@
      * Both colours share hue 143 and saturation 219; the second has lightness 0, so the two form a
      * lit and a dark step.
      */
-    public class Assistant {
+    public static class Assistant {
         public static final int HUE_1 = 143;
         public static final int SATURATION_1 = 219;
         public static final int LIGHTNESS_1 = 198;
@@ -79,12 +83,16 @@
         public static final int CLOCK_HOUR_SATURATION = 0;
         public static final int CLOCK_HOUR_LIGHTNESS = 220;
         public static final int CLOCK_DURATION = 4000;
+        public static final int[] HSL_1 = {HUE_1, SATURATION_1, LIGHTNESS_1};
+        public static final int[] HSL_2 = {HUE_2, SATURATION_2, LIGHTNESS_2};
+        public static final int[] CLOCK_HOUR_HSL =
+                {CLOCK_HOUR_HUE, CLOCK_HOUR_SATURATION, CLOCK_HOUR_LIGHTNESS};
     }
 
     /**
      * Breathing fields are timings except BREATHING_LIGHTNESS_2, which is a lightness.
      */
-    public class Navigation{
+    public static class Navigation{
         public static final int BREATHING_FADE_IN = 1500;
         public static final int BREATHING_ON = 50;
         public static final int BREATHING_LIGHTNESS_2 = 85;
@@ -107,9 +115,18 @@
         public static final int WARNING_SATURATION = 237;
         public static final int WARNING_LIGHTNESS = 255;
 
+        public static final int[] TURN_HSL = {TURN_HUE, TURN_SATURATION, TURN_LIGHTNESS};
+        public static final int[] OFF_PATH_COMPASS_HSL =
+                {OFF_PATH_COMPASS_HUE, OFF_PATH_COMPASS_SATURATION, OFF_PATH_COMPASS_LIGHTNESS};
+        public static final int[] EXCEPTION_HSL =
+                {EXCEPTION_HUE, EXCEPTION_SATURATION, EXCEPTION_LIGHTNESS};
+        public static final int[] WARNING_HSL =
+                {WARNING_HUE, WARNING_SATURATION, WARNING_LIGHTNESS};
+
         /**
          * Start and end hue bound a hue range, 17 to 67 here and 10 to 90 for the map variant
-         * below.
+         * below; the start and end triples pair each bound with the shared saturation and
+         * lightness.
          */
         public static final int AS_THE_CROW_FLIES_START_HUE = 17;
         public static final int AS_THE_CROW_FLIES_END_HUE = 67;
@@ -120,5 +137,14 @@
         public static final int AS_THE_CROW_FLIES_MAP_END_HUE = 90;
         public static final int AS_THE_CROW_FLIES_MAP_SATURATION = 175;
         public static final int AS_THE_CROW_FLIES_MAP_LIGHTNESS = 181;
+
+        public static final int[] AS_THE_CROW_FLIES_START_HSL = {AS_THE_CROW_FLIES_START_HUE,
+                AS_THE_CROW_FLIES_SATURATION, AS_THE_CROW_FLIES_LIGHTNESS};
+        public static final int[] AS_THE_CROW_FLIES_END_HSL = {AS_THE_CROW_FLIES_END_HUE,
+                AS_THE_CROW_FLIES_SATURATION, AS_THE_CROW_FLIES_LIGHTNESS};
+        public static final int[] AS_THE_CROW_FLIES_MAP_START_HSL = {AS_THE_CROW_FLIES_MAP_START_HUE,
+                AS_THE_CROW_FLIES_MAP_SATURATION, AS_THE_CROW_FLIES_MAP_LIGHTNESS};
+        public static final int[] AS_THE_CROW_FLIES_MAP_END_HSL = {AS_THE_CROW_FLIES_MAP_END_HUE,
+                AS_THE_CROW_FLIES_MAP_SATURATION, AS_THE_CROW_FLIES_MAP_LIGHTNESS};
     }
 }
